The binding for the container-with-title layout fails badly on a few wrong inputs. Asking the three-argument inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root view that is not a LinearLayout, or a child whose id matches but whose type does not, ends in an unexplained ClassCastException. Each of these should fail with a clear message that says what was wrong, so a broken layout or a wrong call is easy to spot. Valid roots and calls must behave exactly as they do now.

Today `bind` looks up `R.id.fl_container` and `R.id.title_bar` through `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `ChatUIKitTitleBar` locals. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException naming the resource. Only that one failure mode is handled well. The generic lookup returns whatever view has the id, and the assignment to a typed local carries an implicit cast. If a layout variant puts a plain view under `fl_container`, the caller gets a ClassCastException that names two classes but not the id. The root has the same problem: the comment beside the return admits that any non-LinearLayout root makes the cast throw ClassCastException, and only after both lookups have run.

The three-argument `inflate` has a separate gap. It inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is `@Nullable`. Calling `inflate(inflater, null, true)` therefore builds the whole view tree and then throws a NullPointerException that says nothing about the argument combination.

For the inflate case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That is a caller error, so the argument exception fits, and checking first means no tree gets built for nothing. The two-argument overload passes `null, false`, so it never reaches the check.

For `bind`, I check the root first with `instanceof LinearLayout` and throw an IllegalArgumentException naming the actual class. I considered catching the ClassCastException around the constructor call, but that hides which of three casts failed and still runs both lookups first. An explicit check is cheaper and clearer. It also makes the final cast safe, so the comment about the cast throwing becomes false and has to be rewritten.

For the children, I keep the lookups typed as `View`. After each null check I test the expected type and throw an IllegalStateException built by a small private helper, `wrongType`. The helper names the resource, the expected class and the actual class. IllegalStateException suits this because the fault lies in the inflated layout, not in the argument. Missing views still break out of `missingId` and still get the same NullPointerException text, so that path is unchanged. The constructor then receives explicit casts that the checks have proven safe.

There is one ordering consequence to accept. A root that is not a LinearLayout and is also missing a child used to fail with the NullPointerException for the missing id. It now fails with the root-type IllegalArgumentException, because the root is checked before any lookup. That follows the order bind now checks in: the container itself first, then its children in their existing order. The header comment says an instance exists only when both lookups succeed and otherwise names the first missing id. It needs to mention the root type and the mistyped-child case too.

Two examples. Passing a FrameLayout root whose children are all correct used to run both lookups and then throw ClassCastException at `(LinearLayout) rootView`. Now it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Calling `inflate(inflater, null, true)` used to inflate and then throw NullPointerException from `parent.addView`. Now it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. A valid LinearLayout root with both children correct takes exactly the same path as before and returns a binding with the same fields.

A test should pin down four things. The null-parent attach case throws IllegalArgumentException. A wrong root type throws IllegalArgumentException naming the class. A mistyped `fl_container` throws IllegalStateException whose message contains the resource name and both class names. A missing `title_bar` still yields the original NullPointerException text ending in id/title_bar.

@@ -2,7 +2,9 @@
  * Binds a base layout: a LinearLayout root holding a FrameLayout container and a title bar.
  * inflate builds the tree from uikit_fragment_contain_title_base and hands the root to bind. bind
  * looks up the container first and the title bar second, keeping both in final fields. An instance
- * exists only when both lookups succeed; otherwise bind throws, naming the first missing id.
+ * exists only when the root is a LinearLayout and both lookups find views of the expected types;
+ * otherwise bind throws, naming the root's type, the first missing id or the mistyped id.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -37,6 +39,14 @@
     this.titleBar = titleBar;
   }
 
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -52,6 +62,9 @@
   @NonNull
   public static UikitFragmentContainTitleBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.uikit_fragment_contain_title_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,24 +74,34 @@
 
   @NonNull
   public static UikitFragmentContainTitleBaseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id left in 'id'.
     int id;
     missingId: {
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      View flContainer = ViewBindings.findChildViewById(rootView, id);
       if (flContainer == null) {
         break missingId;
       }
+      if (!(flContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, flContainer);
+      }
 
       id = R.id.title_bar;
-      ChatUIKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof ChatUIKitTitleBar)) {
+        throw wrongType(rootView, id, ChatUIKitTitleBar.class, titleBar);
+      }
 
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new UikitFragmentContainTitleBaseBinding((LinearLayout) rootView, flContainer,
-          titleBar);
+      // The root and both children have been type-checked, so these casts cannot fail.
+      return new UikitFragmentContainTitleBaseBinding((LinearLayout) rootView,
+          (FrameLayout) flContainer, (ChatUIKitTitleBar) titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException message carries the resource name, for example one ending in
